Campaign links can carry the standard utm_content and utm_term parameters alongside utm_campaign, utm_source and utm_medium. Today the app drops them silently when it saves the launch parameters, so we cannot tell which ad variant or keyword brought a player in. The app should store both values in the same way as the other string parameters, including the "unknown" marker for an empty value, return them with the other stored parameters, and clear them together with the rest. Existing code that builds or reads the parameter holder must keep working unchanged.

The utility takes a query-style string from an Intent extra, splits it on "&" and then on "=", and passes each name/value pair to saveUtmParameter. That method accepts only three string keys, UTM_CAMPAIGN, UTM_SOURCE and UTM_MEDIUM, plus the numeric UTM_VIRAL_ID. Every other name falls through both branches and nothing is written. The header comment says so directly: only the known keys are stored, and any other name is ignored.

The gap is that two of the five standard campaign tags, utm_content and utm_term, are not among the known keys. A link such as "utm_source=fb&utm_content=banner&utm_term=" stores only utm_source as "fb". The content and term pairs reach saveUtmParameter and are thrown away, so getUtmParameters returns campaign "", source "fb", medium "" and viral id 0, and nothing about the banner is kept. Once the new keys are known, the same input also stores utm_content as "banner" and utm_term as "unknown". The term pair is present but empty, and the existing rule already turns an empty value into UNKNOWN_VALUE.

These tags behave exactly like the existing three string tags: free text, stored as strings, with the same "" versus "unknown" meaning. So I extend the string branch of saveUtmParameter rather than writing a separate branch. I add UTM_CONTENT and UTM_TERM as public constants next to the others and add two more alternatives to the key comparison. Their values then get the same empty-to-"unknown" handling and the same immediate commit per pair. The comment inside that branch talks about utm_medium as an example and stays true. The viral id branch is untouched.

An alternative that the code seems to invite is a generic "store every utm_-prefixed key" rule. I reject it. The file deliberately whitelists keys, clearUtmParameters has to know exactly which keys to remove, and getUtmParameters has to know which ones to read into typed fields. A prefix rule would leave stray keys in SharedPreferences that clearing never removes. Two explicit constants keep all three operations in step.

Reading and clearing have to follow. clearUtmParameters gets two more editor.remove calls in the same single commit, so a clear wipes all six keys at once. getUtmParameters reads the two new keys with "" as the default, which keeps the existing meaning: "" means never set and "unknown" means set but empty. The null-preferences branch returns the same defaults as a file without the keys, so it must also pass "" for both new values. Its comment stays accurate.

The holder class UtmParameters is where compatibility matters. It has public final fields and a public four-argument constructor. The caller that reads parameters probably uses the existing fields and may build instances elsewhere. I add public final fields utmContent and utmTerm and a six-argument constructor ordered campaign, source, medium, content, term, viral id, which follows the order of the reads. I keep the four-argument constructor and have it delegate with "" for the two new fields, matching the "never set" default. The overloads differ in arity, so no existing call becomes ambiguous, and the existing fields keep their names and meaning.

Nothing about the stored format of the existing keys changes. The same key names hold the same types, and the new keys are purely additive entries in the same preferences file. Older preferences files simply lack the two new keys, and they read back as "". The asynchronous entry point and the blocking parser need no change, because they already hand every pair to saveUtmParameter, which is exactly where the decision is made.

Some edge cases are worth stating. A bare "utm_term" with no "=" gives parts of length one, so paramValue stays "" and is stored as "unknown", the same as "utm_medium" today. A value like "utm_content=a=b" keeps only "a", because the parser takes parts[1]. That is the existing behaviour for every key and I leave it alone. Repeated keys in one string overwrite each other in order, again as today. Key matching stays case-sensitive, so "UTM_TERM" is still ignored.

Tests should cover a few cases. Feed saveUtmParametersBlocking the example string above and check that getUtmParameters returns utmContent "banner" and utmTerm "unknown", with the other fields unchanged. Clear the preferences and check that all six keys are gone and that both new fields read back as "". Call getUtmParameters with null preferences and check that the new fields are "". Build the holder with the four-argument constructor and check that the new fields are "", not null.

Last, the header comment claims that only the four known keys are stored. With two more accepted names that count is wrong, so I change it to six while keeping the rest of the sentence.

@@ -2,7 +2,7 @@
  * Parses a query-style string such as "utm_source=fb&viral_id=42", taken from an Intent extra,
  * into SharedPreferences entries, and later reads or removes them. saveUtmParameters moves the
  * work onto an AsyncTask, which calls saveUtmParametersBlocking, which passes each name/value pair
- * to saveUtmParameter. Only the four known keys are stored, and any other name is ignored.
+ * to saveUtmParameter. Only the six known keys are stored, and any other name is ignored.
  * getUtmParameters returns defaults for missing keys, so "" means never set while "unknown" means
  * set but empty.
  */
@@ -18,6 +18,8 @@
     public static final String UTM_CAMPAIGN = "utm_campaign";
     public static final String UTM_SOURCE = "utm_source";
     public static final String UTM_MEDIUM = "utm_medium";
+    public static final String UTM_CONTENT = "utm_content";
+    public static final String UTM_TERM = "utm_term";
     public static final String UTM_VIRAL_ID = "viral_id";
     private static final String UNKNOWN_VALUE = "unknown";
 
@@ -27,6 +29,8 @@
             editor.remove(UTM_CAMPAIGN);
             editor.remove(UTM_SOURCE);
             editor.remove(UTM_MEDIUM);
+            editor.remove(UTM_CONTENT);
+            editor.remove(UTM_TERM);
             editor.remove(UTM_VIRAL_ID);
             editor.commit();
             Log.i(TAG, "Utm params cleared");
@@ -36,14 +40,16 @@
     public static UtmParameters getUtmParameters(SharedPreferences preferences) {
         if (preferences == null) {
             // Null preferences yield the same defaults as a file with none of the keys.
-            return new UtmParameters("", "", "", 0);
+            return new UtmParameters("", "", "", "", "", 0);
         }
         String utmCampaign = preferences.getString(UTM_CAMPAIGN, "");
         String utmSource = preferences.getString(UTM_SOURCE, "");
         String utmMedium = preferences.getString(UTM_MEDIUM, "");
+        String utmContent = preferences.getString(UTM_CONTENT, "");
+        String utmTerm = preferences.getString(UTM_TERM, "");
         long utmViralId = preferences.getLong(UTM_VIRAL_ID, 0);
 
-        return new UtmParameters(utmCampaign, utmSource, utmMedium, utmViralId);
+        return new UtmParameters(utmCampaign, utmSource, utmMedium, utmContent, utmTerm, utmViralId);
     }
 
     private static void saveUtmParameter(SharedPreferences preferences, String key, String value) {
@@ -52,7 +58,9 @@
         String localValue = value;
         if (key.equals(UTM_CAMPAIGN) ||
                 key.equals(UTM_SOURCE) ||
-                key.equals(UTM_MEDIUM)) {
+                key.equals(UTM_MEDIUM) ||
+                key.equals(UTM_CONTENT) ||
+                key.equals(UTM_TERM)) {
             // A present but empty value is stored as "unknown", so both "utm_medium=" and a bare
             // "utm_medium" store "unknown".
             if (localValue == null || localValue.isEmpty()) {
@@ -111,12 +119,21 @@
         public final String utmCampaign;
         public final String utmSource;
         public final String utmMedium;
+        public final String utmContent;
+        public final String utmTerm;
         public final long utmViralId;
 
         public UtmParameters(String utmCampaign, String utmSource, String utmMedium, long utmViralId) {
+            this(utmCampaign, utmSource, utmMedium, "", "", utmViralId);
+        }
+
+        public UtmParameters(String utmCampaign, String utmSource, String utmMedium,
+                             String utmContent, String utmTerm, long utmViralId) {
             this.utmCampaign = utmCampaign;
             this.utmSource = utmSource;
             this.utmMedium = utmMedium;
+            this.utmContent = utmContent;
+            this.utmTerm = utmTerm;
             this.utmViralId = utmViralId;
         }
     }
